When saving a cropped image fails, the crop screen just stays open and says nothing, so the user cannot tell whether the tap did anything. A half-written JPEG can also be left behind. Worse, an error while closing the file still counts as success: the previous image is replaced and the caller receives RESULT_OK for a file that may be damaged. Any failure to open, write or close the file should count as a failed save: tell the user, clean up the incomplete file, keep the previous image, return no result, and log which step failed.

The saving code keeps one boolean, saved, which becomes true only when compress returns true. When it is false the method returns at once, leaving the screen open with no result and the previous image kept. That protects the old image, but apart from logging a caught exception it is the only reaction to a failure. The user taps the button, nothing visible happens, and whatever part of the new file reached storage stays there.

The more serious gap is in the close step. The IOException from outputStream.close() is caught and only printed as a stack trace, while saved keeps the value compress gave it. Closing is the last chance for a stream to report that data did not arrive, so a failure there means the JPEG cannot be trusted. Since saved is still true, the method goes past the failure check and treats the crop as good, which according to the class comment means deleting the image stored earlier and returning the new Uri.

Two cases show the difference. If compress returns false, saved is false today and the method returns with no message, no log line of its own and the partial file left in place. With the change it logs that the image could not be compressed, removes the file, shows a short message and then returns. If compress returns true and close throws, saved is true today and the save completes; with the change saved becomes false and the same failure path runs, so the earlier image survives.

I set saved to false inside the existing catch around close rather than moving to try-with-resources. That form would send a close error to the outer catch, whose text says "Cannot open file", and saved would still be true unless it were reset there as well. Keeping the structure lets each step carry its own message: the outer catch keeps its wording, and the missing stream, the failed compress and the failed close each get a separate line under the same "android" tag.

Clean-up and the user message go into one small private method called from the single failure check. All failure routes already meet there, after the finally block has run, so the stream has been closed or the close has been attempted before the file is deleted. Doing it in each branch would repeat the same steps and make it easy to miss one. The file may never have been created if opening failed, so I test exists() first, and a refused delete is logged as a warning instead of being dropped.

Deleting is safe because the File passed in belongs to this save alone and not to the stored earlier image. The message is a literal Chinese string, in keeping with the Chinese comments in the class. A string resource would be neater for translation, but it would mean touching resource files for one short sentence, and that can follow separately. A toast suits the situation because the screen stays open and the user can simply press the button again.

MyAccountActivity starts this screen with startActivityForResult, so the outcome matters to it. A clean save still ends in RESULT_OK with the file Uri as before. The one difference it can notice is that a failed close no longer yields RESULT_OK; the user stays on the crop screen and either retries or leaves without a result. It probably copes with that already, since leaving through the other button also closes the screen without one.

A test should pin down four routes: no stream, compress returning false, close throwing after a successful compress, and a clean save. The first three should leave no new file, keep the stored path and the earlier image, set no result and show the message. The close case is the most valuable, because it is the only one whose outcome flips. The clean save should show no message and still finish with the Uri. The class comment also needs a sentence on failure, as it only describes the successful route today.

@@ -4,6 +4,8 @@
  * buttons go to menuClick: R.id.g8 closes without a result and R.id.g7 calls saveClippedImage.
  * After a successful write, the image stored earlier under SP_SAVE_USER_HEADICON_KEY is deleted,
  * the new path is stored there, and the file Uri is returned with RESULT_OK.
+ * If the file cannot be opened, written or closed, the incomplete file is removed, the user is
+ * told, and the screen stays open with the earlier image and its stored path untouched.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,11 @@
                     // Quality 90 out of 100; saved stays false if no stream was opened or compress
                     // fails.
                     saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!saved) {
+                        Log.e("android", "Cannot compress clipped image to file: " + outPutUrl);
+                    }
+                } else {
+                    Log.e("android", "No output stream for file: " + outPutUrl);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + outPutUrl, ex);
@@ -97,12 +105,17 @@
                     try {
                         outputStream.close();
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        // A failed close can mean lost data, so the new file must not replace the
+                        // previous image.
+                        saved = false;
+                        Log.e("android", "Cannot finish writing file: " + outPutUrl, ex);
                     }
                 }
             }
-            // On failure the screen stays open with no result set, and the previous image is kept.
+            // On failure the user is told, the screen stays open with no result set, and the
+            // previous image is kept.
             if (!saved) {
+                handleSaveFailure(file);
                 return;
             }
 
@@ -123,6 +136,20 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 保存失败时删除未写完的文件，并提示用户
+     *
+     * @param file 本次保存的目标文件
+     */
+    private void handleSaveFailure(File file) {
+        // Every save has its own file, so this never touches the previous image. The file may be
+        // missing if it could not be opened at all.
+        if (file.exists() && !file.delete()) {
+            Log.w("android", "Cannot delete incomplete file: " + file);
+        }
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     // Restores an int whose bytes were each XOR-masked with the key.
